The keyboard-mode guessing tests only look at the session in which the guess is made. A right answer is checked on the page and on the logo grid, a wrong one on its page, the tutorial on the next page, and a like straight after the tap. None of them shows that the outcome outlives the session, so a solve that is never saved, or a wrong or half-typed word saved as solved, would go unnoticed. Cover what a player finds after starting the app again, without weakening any existing check.

The keyboard tests stop where the first session stops. The right-answer test steps back to the solved page, compares the visibility of the solved and unsolved layouts and the answer text, then presses back and reads the solved mark of the first two cells on the logo grid. All of that can be true of an app that keeps the result only in memory. For a game where progress is the point, the second session is where a mistake would hurt most.

The wrong-answer test has a similar limit. It checks that the image has an animation, that no dialog appears, that the unsolved layout is visible and that page 0 is still the shown one. It says nothing about the solved layout on that page, nothing about the grid, and nothing about what gets stored. An app that shakes the logo and still records it as solved would get through it.

The means for a second session already exist. The helper that takes the multiple choice flag assigns main from StartTest.startFromLauncher() and goes on to open Pack 1, so calling it twice in one test gives a second start with a fresh activity and a fresh pager. I prefer that to a separate restart helper, which would repeat the same steps under another name. Its Javadoc should say that a second call is a restart and that stored progress is expected to remain, because the new cases lean on exactly that.

Recreating the activity would be a cheaper way to simulate this, but it tests something different: saved instance state could carry the result across and hide a missing write. Reading the preferences directly is the opposite extreme. It would tie the keyboard tests to a storage format, when what matters is what the player sees on the page and on the grid. Starting from the launcher again and looking at the screen sits between the two.

The same checks are now needed in several tests, so I want them in one place. One helper covers a solved page: solved layout visible, unsolved layout GONE, answer text equal to the given name. Those are precisely the three assertions the right-answer test makes today, with the same constants, so that test loses nothing by using it. A second helper covers an unsolved page, and a third reads the grid marks.

For the unsolved page I keep the existing requirement that the unsolved layout is VISIBLE and add that the solved layout is not. I deliberately do not demand GONE there. The present lines only establish GONE for the unsolved layout of a solved page; how the other layout is hidden is a layout choice, and INVISIBLE would serve the player equally well. The check should fail when both are on screen, and it does.

The grid helper takes one boolean per cell, starting at the first. Passing true and false means VISIBLE on the first mark and GONE on the second, which is what the right-answer test asserts now. Passing false twice means GONE on both. Each assertion carries the cell's position in its message, so a failure on the second logo reads as "logo 1" instead of a bare pair of visibility numbers. It reads the grid from main, so it always looks at the activity started last.

Closing the solved dialog also becomes a step of its own. Today the helper that solves the first logo compares the dialog text, presses ok and then waits 500 ms for the page turn. One of the new cases has to do the same after a restart, and a second copy of the text and the delay would be one more thing to keep in step. The order and the 500 ms stay as they are.

The first new case solves the first logo, starts the app again and opens the same logo. The page must show as solved with its name, and the grid must show true, false. I also check that the pager has no dialog at that moment: reopening a solved logo is not a new solve, and congratulating the player again would be wrong. Under the present tests, an app that forgets the solve between sessions passes; with this case the solved-page check fails.

The second new case types YCLY, goes back and expects false, false on the grid, where the present wrong-answer test never looks at the grid at all. It then restarts, expects the page to be unsolved, types the right word, closes the solved dialog and expects true, false. The last part matters because a wrong guess should not only stay unrecorded, it should leave the logo solvable. A guess that locked the logo for good would otherwise look much like one that is simply not stored.

The third new case types only the first three letters of the four-letter name. A word cut short must not bring the dialog or the solved layout, and after a restart the page must still be unsolved and the grid false, false. I do not assert anything about whether the typed letters themselves come back, since nothing here settles what the app ought to do with them. Only the solved state is pinned down.

The tutorial test currently ends by checking that no overlay is present once the pager has moved to page 1. Its name promises more than that: the tutorial is for a new player only, and somebody who has already solved a logo is not new on the next start. Opening the pack again and repeating the same check makes the name true. The exact condition for showing the overlay probably depends on stored progress or a stored flag, and either should satisfy this.

The like test reads the liked logos as "101" right after the tap and then expects page 1. A value held only in memory could give the same answer. After both checks I start the app once more and expect "101" again. I use the plain launcher start there, because the pack does not need to be open to read the preference, and how a multiple choice pack resumes is a separate question that I do not want this test to depend on.

These tests rest on the launcher helper leaving stored data alone when it runs twice in one test. That is probably so, but it still has to be checked; if it cleared anything, the solved-page and like checks would fail loudly instead of passing for the wrong reason. DailyTest calls openPackOne with an activity, as well as page and type; those keep their signatures and behaviour, and the new helpers are private, so nothing changes for it.

@@ -69,7 +69,11 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the app (in multiple choice mode or not) and opens Play, the Brands type and Pack 1. */
+    /**
+     * Starts the app (in multiple choice mode or not) and opens Play, the Brands type and Pack 1.
+     * A second call in the same test restarts the app; what the player has stored by then is
+     * expected to still be there.
+     */
     private LogoPagerFragment openPackOne(boolean multipleChoice) {
         main = StartTest.startFromLauncher();
         // The mode is set after the start but before the pack opens, which is when it decides the
@@ -169,12 +173,44 @@
         LogoPagerFragment pager = openPackOne(false);
         type(page(pager, 0), "ACME");
         idle();
+        closeSolvedDialog(pager);
+        return pager;
+    }
+
+    /** Checks the text of the solved dialog, closes it and waits for the page turn after it. */
+    private static void closeSolvedDialog(LogoPagerFragment pager) {
         AchievementDialog solved = dialog(pager.getChildFragmentManager());
         assertEquals("Correct!: Well done, you guessed it.", text(solved));
         ok(solved);
         // 500 ms lets the pager turn to the next page after the dialog closes.
         idleFor(500);
-        return pager;
+    }
+
+    /** The page shows the solved layout with the logo's name in place of the keyboard. */
+    private static void assertSolved(LogoViewHolder page, String answer) {
+        View view = page.itemView;
+        assertEquals(View.VISIBLE, view.findViewById(IdRes.solved_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(IdRes.unsolved_layout).getVisibility());
+        assertEquals(answer, ((TextView) view.findViewById(IdRes.answer_view)).getText().toString());
+    }
+
+    /** The page still asks for the answer and does not show the solved layout. */
+    private static void assertUnsolved(LogoViewHolder page) {
+        View view = page.itemView;
+        assertEquals(View.VISIBLE, view.findViewById(IdRes.unsolved_layout).getVisibility());
+        assertFalse(view.findViewById(IdRes.solved_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the solved marks on the logo grid, one value per logo from the first on. The grid has
+     * to be on screen.
+     */
+    private void assertGridMarks(boolean... solved) {
+        GridView grid = main.findViewById(IdRes.logos_grid);
+        for (int i = 0; i < solved.length; i++) {
+            assertEquals("logo " + i, solved[i] ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(IdRes.logo_solved_mark).getVisibility());
+        }
     }
 
     @Test
@@ -185,16 +221,24 @@
         page(pager, 1).itemView.findViewById(IdRes.prev_button).performClick();
         idleFor(500);
         assertEquals(0, shownPage(pager));
-        View solvedPage = page(pager, 0).itemView;
-        assertEquals(View.VISIBLE, solvedPage.findViewById(IdRes.solved_layout).getVisibility());
-        assertEquals(View.GONE, solvedPage.findViewById(IdRes.unsolved_layout).getVisibility());
-        assertEquals("Acme", ((TextView) solvedPage.findViewById(IdRes.answer_view)).getText().toString());
+        assertSolved(page(pager, 0), "Acme");
         // Back on the logo grid the logo shows as solved.
         main.onBackPressed();
         idle();
-        GridView grid = main.findViewById(IdRes.logos_grid);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(IdRes.logo_solved_mark).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(IdRes.logo_solved_mark).getVisibility());
+        assertGridMarks(true, false);
+    }
+
+    @Test
+    public void aSolvedLogoIsStillSolvedAfterARestart() {
+        solveFirstLogoOnTheKeyboard();
+
+        LogoPagerFragment pager = openPackOne(false);
+        assertSolved(page(pager, 0), "Acme");
+        // Opening a solved logo is not a new solve.
+        assertNull(dialog(pager.getChildFragmentManager()));
+        main.onBackPressed();
+        idle();
+        assertGridMarks(true, false);
     }
 
     @Test
@@ -206,8 +250,43 @@
         assertNotNull(first.itemView.findViewById(IdRes.logo_image).getAnimation());
         idle();
         assertNull(dialog(pager.getChildFragmentManager()));
-        assertEquals(View.VISIBLE, first.itemView.findViewById(IdRes.unsolved_layout).getVisibility());
+        assertUnsolved(first);
         assertEquals(0, shownPage(pager));
+    }
+
+    @Test
+    public void aWrongAnswerIsNotStoredAndTheLogoCanBeSolvedAfterARestart() {
+        LogoPagerFragment pager = openPackOne(false);
+        type(page(pager, 0), "YCLY");
+        idle();
+        main.onBackPressed();
+        idle();
+        assertGridMarks(false, false);
+
+        pager = openPackOne(false);
+        assertUnsolved(page(pager, 0));
+        type(page(pager, 0), "ACME");
+        idle();
+        closeSolvedDialog(pager);
+        main.onBackPressed();
+        idle();
+        assertGridMarks(true, false);
+    }
+
+    @Test
+    public void anUnfinishedWordLeavesTheLogoUnsolvedAlsoAfterARestart() {
+        LogoPagerFragment pager = openPackOne(false);
+        // All but the last letter of the right answer.
+        type(page(pager, 0), "ACM");
+        idle();
+        assertNull(dialog(pager.getChildFragmentManager()));
+        assertUnsolved(page(pager, 0));
+
+        pager = openPackOne(false);
+        assertUnsolved(page(pager, 0));
+        main.onBackPressed();
+        idle();
+        assertGridMarks(false, false);
     }
 
     private static TextView option(LogoViewHolder page, String answer) {
@@ -320,6 +399,9 @@
         idleFor(500);
         assertEquals(1, shownPage(pager));
         assertFalse(hasTutorialOverlay(main));
+        // After a restart the player is no longer new, even on the first logo.
+        openPackOne(false);
+        assertFalse(hasTutorialOverlay(main));
     }
 
     @Test
@@ -354,6 +436,9 @@
         // The liked-logos preference holds the value the like stored.
         assertEquals("101", AppPreferences.getLikedLogos());
         assertEquals(1, shownPage(pager));
+        // The like is still there after a restart.
+        main = StartTest.startFromLauncher();
+        assertEquals("101", AppPreferences.getLikedLogos());
     }
 
     private static String texts(View v) {
